Leaving the withdrawal result screen can stack extra proceeds screens. Each way out (title back, the complete button, the back key) finishes the result screen and starts a brand-new proceeds screen. If the user came from a proceeds screen, the old one stays underneath with its pre-withdrawal balance. Holding the back key, or tapping complete and then back quickly, can start the proceeds screen more than once.

Every way out should land the user on exactly one proceeds screen. That screen should be freshly created, with any older proceeds screen and the screens above it closed.

Today the screen has three exits, and each one does the same two things in the same order. The title bar listener reacts to TYPE_BACK, onClick reacts to btnComplete, and onKeyDown reacts to KEYCODE_BACK. Each calls finish() and then startActivity with a plain Intent for ProceedsActivity. Nothing ties the three together, and nothing sets flags on the intent, so each call pushes a new ProceedsActivity on top of whatever is left in the task.

The usual flow into this screen is proceeds, then the withdraw form, then this result screen. The withdraw form is the one that fills the bank and "¥"-prefixed money extras. So when the user reaches this screen there is most likely a ProceedsActivity further down the stack already. Starting another one leaves that old instance in place. The old one still shows the balance from before the withdrawal, and pressing back from the new proceeds screen probably lands on it. If the withdraw form does not finish itself when it opens this screen, back lands on the form first, which is worse. I cannot rely on either screen finishing itself, so the fix belongs here.

The second weakness is repetition. onKeyDown fires again with a growing repeat count while the back key is held. finish() does not stop key delivery at once, so each repeat can reach the KEYCODE_BACK branch and start another ProceedsActivity. The same can happen when the complete button and the back key, or the title back button, are triggered in quick succession before the screen goes away. Nothing in the class remembers that it is already leaving.

Take a held back key that produces one press and two repeats. Today that can mean three startActivity calls and three proceeds screens stacked over the old one. After the change the first press starts one proceeds screen and the two repeats do nothing.

Take a stack of proceeds, withdraw form and result, and a tap on complete. Today the user probably ends up on proceeds, form, new proceeds, or on proceeds, new proceeds. After the change the old proceeds and everything above it close, and a single fresh proceeds screen remains.

I want one private method that every exit calls, so the three paths cannot drift apart again. The existing comments already insist that title back, complete and the back key behave alike. A shared method turns that promise into structure instead of three copies kept in step by hand. The method first checks a boolean field and returns at once if it is set. Otherwise it sets the field, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. I put the field next to bankName and money, since it is simply more state of this screen.

For the flag I choose FLAG_ACTIVITY_CLEAR_TOP on its own, not together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing ProceedsActivity in the default launch mode is finished and created again, along with closing everything above it. A fresh instance goes through its normal start-up and so probably reloads the balance after the withdrawal. Adding SINGLE_TOP would instead hand the intent to the old instance through onNewIntent. ProceedsActivity probably does not handle that, so it would keep showing stale numbers. The launch mode of ProceedsActivity still has to be checked in the manifest; if it is already singleTop or singleTask the behaviour shifts toward reuse. Another option is to skip the proceeds start entirely and just finish back to whatever lies below. I reject it because the screen below is likely the withdraw form, and the comments make clear the intent is to land on proceeds.

The order inside the method changes from finish-then-start to start-then-finish. That order is the common idiom and keeps this screen alive until the new intent is handed off. When CLEAR_TOP finds a ProceedsActivity below, the system closes this screen anyway, and the explicit finish() is harmless. When no ProceedsActivity is in the task, finish() is what removes this screen. That case is the path from ModelActivity, which starts this screen without extras. CLEAR_TOP then finds nothing to clear, a new proceeds screen starts on top, and this one finishes, exactly as today. ModelActivity remains below, as it does now.

The guard field is never reset. Once the screen has started to leave it is done, and it cannot usefully come back to the foreground. If the activity were recreated, the field would start false again, which is correct because the recreated screen has not left yet. I deliberately do not check event.getRepeatCount() in onKeyDown. The guard already covers repeats and also covers the cross-exit case that a repeat check would miss.

onKeyDown keeps its shape. It still tests KEYCODE_BACK, still skips super and still returns false, so how the press is reported does not change. Only the two navigation lines become a call to the shared method, and the comment there now says that later repeats are ignored. onClick and the title listener get the same one-line call, and their comments now say "leaves for the proceeds screen". The anonymous listener can call the private outer method directly, so no qualified outer reference is needed for it.

Some comments become false and need mending. The class header says every exit "finishes this screen and starts ProceedsActivity". It should now describe the single path, bringing back a freshly created proceeds screen with everything above it closed and starting a new one only when none exists, and say that only the first exit counts. The bank and money reading in onInitVariable, the layout binding and the extra key constants are untouched. The lines WithdrawActivity and ModelActivity use to start this screen keep working as they are. The existing test only looks at the money extra the withdraw screen sends, which this class does not change.

A test should pin down three things. Triggering complete produces exactly one started intent for ProceedsActivity, carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Calling onKeyDown with KEYCODE_BACK several times, including with a repeat count above zero, still yields a single started intent. Clicking complete and then sending the back key also yields one intent, not two. A fourth case can cover the launch without extras: one proceeds intent is still started and the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a submitted withdrawal. onInitVariable reads the bank label and amount that
  * the withdraw screen passes as intent extras, and onInitView writes them into the layout. Every
- * way out (the title back button, the complete button and the back key) finishes this screen and
- * starts ProceedsActivity.
+ * way out (the title back button, the complete button and the back key) goes through one path that
+ * returns to the proceeds screen: an existing ProceedsActivity below this screen is brought back
+ * freshly created with every screen above it closed, and only when there is none is a new one
+ * started. Only the first way out taken counts, so the proceeds screen is opened once.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -33,6 +35,10 @@
     private Button btnComplete;
     private String bankName;
     private String money;
+    /**
+     * Set once this screen starts leaving for the proceeds screen; every later way out is ignored.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -65,10 +71,9 @@
             @Override
             public void onEvent(BaseTitleView.ActionType type) {
                 if (type == BaseTitleView.ActionType.TYPE_BACK) {
-                    finish();
-                    // Back in the title bar finishes this screen and opens ProceedsActivity,
-                    // matching the complete button and the back key.
-                    startActivity(new Intent(WithdrawCashResultActivity.this, ProceedsActivity.class));
+                    // Back in the title bar leaves for the proceeds screen, matching the complete
+                    // button and the back key.
+                    goToProceeds();
                 }
             }
         });
@@ -86,6 +91,24 @@
 
     }
 
+    /**
+     * Leaves this screen for the proceeds screen. FLAG_ACTIVITY_CLEAR_TOP makes an existing
+     * ProceedsActivity below this one, and every screen above it, close first, so the user lands on
+     * a freshly created proceeds screen instead of a second copy stacked over the old one. When no
+     * ProceedsActivity is in the task, a new one is started on top. Only the first call does
+     * anything, so a held back key or a second tap cannot start the proceeds screen again.
+     */
+    private void goToProceeds() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, ProceedsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onUnLoadData() {
 
@@ -100,10 +123,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnComplete:
-                // Like title back, the complete button finishes this screen and then opens the
-                // proceeds screen.
-                finish();
-                startActivity(new Intent(this, ProceedsActivity.class));
+                // Like title back, the complete button leaves for the proceeds screen.
+                goToProceeds();
                 break;
             default:
                 break;
@@ -112,11 +133,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes this screen, opens the proceeds screen and returns false without
-        // calling super, so the default back handling is skipped.
+        // The back key leaves for the proceeds screen and returns false without calling super, so
+        // the default back handling is skipped. Repeats while the key is held reach this branch
+        // again but do nothing, because only the first way out starts the proceeds screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(this, ProceedsActivity.class));
+            goToProceeds();
             return false;
         }
         return super.onKeyDown(keyCode, event);
